Each display entry hands out its Yn flags and its depth only as raw text. Every reader has to compare against Y, parse the number and decide what a missing or odd value means, and two readers can easily settle that differently or fail on an absent value. Let an entry itself answer whether each of its four flags is set, and give its depth as a number with a fallback the caller picks when the text is no whole number. The existing string getters, setters and JSON keys must keep working exactly as they do.

The entry carries four fields ending in Yn, namely clctvMgmtYn, conrHideYn, lwstConrYn and subrConrExstYn, plus conrDpth, which is a number held as text. Their getters return the stored string and nothing more. The header comment says so openly: any test against Y or N is left to the caller, and nothing parses or checks the values. The comment on conrDpth repeats the point, telling the caller to parse it and handle a null or non-numeric value.

That is a gap in the logic rather than a neutral choice, because the rule for reading these values belongs to the entry but is written down only as advice. A caller who writes getConrHideYn().equals("Y") gets a NullPointerException when the key is absent, while one who writes !"N".equals(getConrHideYn()) treats the same absent key as set. Both look reasonable at the call site, and they disagree. AppCloseInfo holds a list of these entries and exposes it through getDispConrInfoList, so whoever walks that list probably meets this question once per entry.

I want one reading per flag, next to the getter it belongs to: isClctvMgmt, isConrHide, isLwstConr and isSubrConrExst. Each passes its field to a small private helper, isY, which returns "Y".equals(flag). Putting the literal first makes null come out as false without a separate branch, and having a single helper means the four flags cannot drift apart.

For the depth I add getConrDpthInt, which takes the value to return when the text does not parse. I considered a fixed sentinel such as 0 or -1, but nothing in these lines says which depth is harmless, and a made-up number could pass for a real one. A boxed Integer that may be null would only move the null handling back to the caller. Letting the caller name the fallback keeps that decision visible where it matters.

Changing the field types to boolean and int is the other obvious route, and I reject it. The fields are public and annotated with SerializedName, and the getters and setters trade in String, so a type change would break callers that compile today. It would also alter how the JSON is read: an empty string for an int field makes Gson fail on the document, where today it is simply stored. Gson works from fields here, so additional methods leave both reading and writing as they are.

Take an entry with conrHideYn equal to "Y" and conrDpth equal to "2". Today getConrHideYn gives "Y" and getConrDpth gives "2", and the caller has to do the rest. With the new methods isConrHide gives true and getConrDpthInt(1) gives 2, while the two string getters still return "Y" and "2".

Now take one where conrHideYn is absent and conrDpth is an empty string. Today getConrHideYn returns null and getConrDpth returns "", so a direct equals call on the first throws NullPointerException and Integer.parseInt on the second throws NumberFormatException, both in the caller's code. Afterwards isConrHide returns false and getConrDpthInt(1) returns 1.

I keep the flag test strict. A lower-case "y" or a "Y" with a trailing space reads as false, because the comments speak only of Y and N and I have no ground for accepting more spellings. The depth follows Integer.parseInt as it stands: "02" gives 2, "-1" gives -1, and " 2", "1.5" or a value too large for an int give the fallback. Null needs no check of its own, since parseInt raises NumberFormatException for null as well, and the one catch covers it. A caller who must tell an unreadable flag from a plain N can still look at the raw string.

Two comments become false and have to move with the code. The header must no longer claim that every test is left to the caller and that nothing is parsed; it should state the rule that only exactly Y counts as set. The comment on conrDpth should still say that the value is kept as text, but point to getConrDpthInt for numeric use. No import is needed, as everything comes from java.lang.

A test should pin each of the four flag methods with "Y", "N", null and "y", expecting true only for the first, and should set a single flag at a time so that a method wired to the wrong field shows up. For the depth it should cover "2", null, "" and "abc" with a fallback that differs from any parsed value. One more case is worth having: an entry read by Gson from JSON with these keys and written out again should yield the same strings, which shows that the new methods add nothing to the format.

@@ -1,8 +1,10 @@
 /*
  * Top level of each display entry in AppCloseInfo: Gson fills one object per element of
  * dispConrInfoList. Each holds corner flags, a depth, a name, template and shop numbers, and a
- * nested list of DispConrContInfoLst. Fields ending in Yn are raw strings, so any test against Y
- * or N is left to the caller; nothing here parses or checks them. The keys dispShopNo, dispTmplNo
+ * nested list of DispConrContInfoLst. Fields ending in Yn are raw strings and their getters return
+ * them untouched; the matching is methods are true only for exactly Y, so N, null and any other
+ * text read as false. The depth is a raw string as well, and getConrDpthInt reads it as a number.
+ * Nothing is checked while the JSON is being read. The keys dispShopNo, dispTmplNo
  * and dispConrTmplNo also appear on DispConrContInfoLst, where each child carries its own copy.
  */
 package com.renlavel.lottedutyfree.main.maincommon.data.dto.close;
@@ -21,8 +23,8 @@
     @SerializedName("clctvMgmtYn")
     public String clctvMgmtYn;
     /**
-     * Kept as a string, so any numeric use requires the caller to parse it and handle a null or
-     * non-numeric value.
+     * Kept as a string exactly as received, so it may be null or non-numeric. Use
+     * getConrDpthInt for numeric work.
      */
     @Expose
     @SerializedName("conrDpth")
@@ -66,14 +68,42 @@
         return clctvMgmtYn;
     }
 
+    /**
+     * True only when clctvMgmtYn is Y.
+     */
+    public boolean isClctvMgmt() {
+        return isY(clctvMgmtYn);
+    }
+
     public String getConrDpth() {
         return conrDpth;
     }
 
+    /**
+     * Reads conrDpth as a whole number.
+     *
+     * @param fallback returned when conrDpth is null or is not a valid int
+     */
+    public int getConrDpthInt(int fallback) {
+        try {
+            return Integer.parseInt(conrDpth);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return fallback;
+        }
+    }
+
     public String getConrHideYn() {
         return conrHideYn;
     }
 
+    /**
+     * True only when conrHideYn is Y.
+     */
+    public boolean isConrHide() {
+        return isY(conrHideYn);
+    }
+
     public List<DispConrContInfoLst> getDispConrContInfoLst() {
         return dispConrContInfoLst;
     }
@@ -102,10 +132,24 @@
         return lwstConrYn;
     }
 
+    /**
+     * True only when lwstConrYn is Y.
+     */
+    public boolean isLwstConr() {
+        return isY(lwstConrYn);
+    }
+
     public String getSubrConrExstYn() {
         return subrConrExstYn;
     }
 
+    /**
+     * True only when subrConrExstYn is Y.
+     */
+    public boolean isSubrConrExst() {
+        return isY(subrConrExstYn);
+    }
+
     public String getTitExpTpCd() {
         return titExpTpCd;
     }
@@ -161,4 +205,11 @@
     public void setTitExpTpCd(String titExpTpCd) {
         this.titExpTpCd = titExpTpCd;
     }
+
+    /**
+     * The one rule for all Yn fields: exactly Y is set, anything else, null included, is not.
+     */
+    private static boolean isY(String flag) {
+        return "Y".equals(flag);
+    }
 }
